The code entry field draws every underline in the same light grey, so while someone is typing nothing in the row of lines shows which cell is the first empty one. Let an app choose a separate colour for that cell's underline, shown only while the field has focus. Screens that choose no colour must keep looking exactly as they do now.

Every underline in the loop is drawn with the one mLinePaint, whose colour is set to Color.LTGRAY during setup. Neither focus nor the number of typed digits reaches that drawLine call, so an empty cell that is about to be filled looks the same as an empty cell further along. The digits already get more care: the comment beside them says the last typed one is drawn with mLastCharPaint. The underlines have no equivalent, and an app has no public way to ask for one, because mLinePaint is private.

I follow the pattern the digits use: a second paint, chosen per cell by a conditional. The new mActiveLinePaint copies mLinePaint after the stroke width is set, so both lines have the same thickness and, until someone calls setActiveLineColor, the same grey. Recolouring mLinePaint inside the loop would also work, but it would mean restoring the grey for each other cell, and a separate paint keeps drawing free of that state. I keep the new paint private and offer a setter, because a colour changed directly on a paint does not redraw the view, while the setter can call invalidate itself.

Take a view with cells 50 px wide and three digits typed. The cell at index 3 starts at 150, and its underline runs from 157.5 to 192.5. Today that line is light grey, like those at indexes 0, 1, 2 and 4. With the active colour set to Color.BLUE and the field focused, the line at index 3 covers the same span in blue and the others stay grey. Without focus, or without a call to the setter, index 3 is grey again. With nothing typed, the focused field marks index 0.

Once every cell is filled, length equals CODE_LENGTH and the loop index never reaches it, so no underline is marked. That suits a finished code, which has no empty cell left. I use the count of digits rather than the selection position, which matches how the last digit is picked at length - 1. If someone moves the insertion point back into the middle, the mark still means the first empty cell, and the setter's comment says so. A change of focus needs no extra code here, since the platform's View invalidates itself when focus changes.

WitInputCodeEditText extends this class and inherits the setter; its drawing stays the same as long as it does not call it. It still has to be checked that it declares no method of the same name. A test should draw to a recording canvas and pin down four cases: default colour while focused, custom colour with three digits while focused, the same without focus, and a full code. It should also confirm that the line coordinates and stroke width match between the two paints.

@@ -34,6 +34,11 @@
     protected final Paint mCharPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mLastCharPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the underline of the first empty cell while the field has focus. Looks the same as
+     * {@link #mLinePaint} until {@link #setActiveLineColor(int)} is called.
+     */
+    private final Paint mActiveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public InputCodeEditText(Context context) {
         this(context, null);
@@ -67,6 +72,20 @@
         mLinePaint.setColor(Color.LTGRAY);
         // Converts two density-independent pixels to a stroke width in pixels.
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Copied after the stroke width is set, so both kinds of underline are equally thick.
+        mActiveLinePaint.set(mLinePaint);
+    }
+
+    /**
+     * Sets the underline colour of the first empty cell, which is used only while the field has
+     * focus. The cell follows from the number of digits typed, not from the selection, and once
+     * all cells are filled no underline is marked.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setActiveLineColor(int color) {
+        mActiveLinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -80,9 +99,11 @@
         float baseline = getHeight() / 2f - (mCharPaint.descent() + mCharPaint.ascent()) / 2;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * cell;
+            // With three digits typed and the field focused, index 3 gets mActiveLinePaint.
+            Paint linePaint = isFocused() && i == length ? mActiveLinePaint : mLinePaint;
             // Each underline runs from 15% to 85% of its cell, 2 px above the bottom; in a 50 px
             // cell that is 7.5 to 42.5 px from the cell's left edge.
-            canvas.drawLine(left + cell * 0.15f, getHeight() - 2, left + cell * 0.85f, getHeight() - 2, mLinePaint);
+            canvas.drawLine(left + cell * 0.15f, getHeight() - 2, left + cell * 0.85f, getHeight() - 2, linePaint);
             if (i < length) {
                 // With three digits typed, index 2 is drawn with mLastCharPaint and indexes 0 and
                 // 1 with mCharPaint.
